The score chart test checks only the second answer card cell, the wrong worked question, and that it opens the paper at position 1. Nothing covers the first cell, the right choice question. A click handler that ignored the tapped cell, or that only reacted to wrong answers, would still pass. Please add a case where the first cell opens the same paper at position 0. The setup steps (hand in, touch the point, open a cell) should be shared so the two cases cannot drift apart.

Today there is one test. It hands in paper 46958 marked wrong, builds the chart and lays its view out at 800 by 400. It then sends a down and an up event at 60 dp across and 200 pixels down. It waits for a statistics record containing the view's label and fetches the answer card grid. It checks that items 0 and 1 read "1|-1". Then it clicks the question number of cell 1 and checks the started intent: the PaperDetailFragmentAty class, paperID "46958" and position 1.

That last check is the weak spot. The comment says "The position sent is the tapped cell's index", but only index 1 is ever tapped. A handler that always sent 1 would pass, and so would one that sent the index only for wrong answers. So would a handler wired only on cells holding -1. Cell 0 is the other half of the card and the right answer, so it is the case that tells these apart.

A second test method is the natural shape. I could also click cell 0 in the existing test after cell 1. But `getNextStartedActivity` pops from a queue, and stacking two clicks in one test makes it less clear which intent belongs to which tap. A fresh activity per case keeps each assertion tied to one click. The cost is repeating the hand-in and touch sequence. To avoid copying the layout call, the dp-to-pixel arithmetic, the touch loop and the statistics wait, I'll move them into a private helper, `touchThePoint`. It returns the answer card grid once the touch is confirmed. A second helper, `clickCardCell`, clicks the `layout_answer_menu` view of a given cell and returns the next started intent. `touchThePoint` needs `waitFor` and `server` and `clickCardCell` needs `Shadows`, which the file already uses, so they are instance methods and no new import is needed.

The existing test keeps every assertion it has: the single value 50f, the title text, the "1|-1" card, the component class, the paperID and position 1. Only the steps between those assertions move into the helpers, with their comments carried along unchanged. The statistics wait still runs inside `touchThePoint` and is still asserted, so no check gets looser.

The new test runs `HandPagerPresentAtyTest.handInMarkedWrong(this)` again and builds a new chart. It touches the point and first asserts that item 0 reads "1", so a reordered card fails here rather than at the intent. It then clicks cell 0 and expects PaperDetailFragmentAty, paperID "46958" and position 0. With a correct handler, cell 1 gives position 1 as before and cell 0 gives position 0. With a handler that always sends 1, the existing test still passes but the new one gets 1 where it expects 0. With a handler that only fires on wrong answers, `getNextStartedActivity` probably returns null for cell 0, and the component lookup fails the test.

One thing to check is whether `handInMarkedWrong` can run twice in one class. Each test method gets its own Robolectric environment, and `ServiceTest` probably resets `server` per test. The new test should then see the same single stored score and the same card. The touch position is unchanged, so the point should still be hit at 60 dp and half the height.

The file header says a card cell opens the paper detail at that question. That stays true, but I'll say both cells are checked so the comment matches what the file now tests.

@@ -1,7 +1,7 @@
 /*
  * Tests the score chart: after a paper is handed in with a score of 50, that score is the chart's
  * only point. Touching the point loads its paper and answer card, and a card cell opens the paper
- * detail at that question.
+ * detail at that question, checked for both the right first cell and the wrong second one.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -36,6 +36,35 @@
         assertEquals("2016年山东省高考数学试题（理科）", ((TextView) chart.findViewById(R.id.grade_tabal_title_tv)).getText().toString());
 
         // Touching the point shows its paper; its answer card has one right and one wrong question.
+        android.widget.GridView card = touchThePoint(chart);
+        // Item 0 is 1 and item 1 is -1: the choice question right, the worked question wrong.
+        assertEquals("1|-1", card.getAdapter().getItem(0) + "|" + card.getAdapter().getItem(1));
+
+        // A question number opens the paper at that question.
+        Intent paper = clickCardCell(chart, card, 1);
+        assertEquals(PaperDetailFragmentAty.class.getName(), paper.getComponent().getClassName());
+        assertEquals("46958", paper.getStringExtra("paperID"));
+        // The position sent is the tapped cell's index, 1, the second question.
+        assertEquals(1, paper.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void theFirstCardCellOpensThePaperAtTheFirstQuestion() throws Exception {
+        HandPagerPresentAtyTest.handInMarkedWrong(this);
+        GradeTableAty chart = Robolectric.buildActivity(GradeTableAty.class).setup().get();
+        android.widget.GridView card = touchThePoint(chart);
+        // Item 0 is the right choice question.
+        assertEquals("1", String.valueOf(card.getAdapter().getItem(0)));
+
+        // A right answer opens the paper too, at its own index 0.
+        Intent paper = clickCardCell(chart, card, 0);
+        assertEquals(PaperDetailFragmentAty.class.getName(), paper.getComponent().getClassName());
+        assertEquals("46958", paper.getStringExtra("paperID"));
+        assertEquals(0, paper.getIntExtra("position", -1));
+    }
+
+    /** Lays the chart out, touches its single point and returns the answer card once the touch is recorded. */
+    private android.widget.GridView touchThePoint(GradeTableAty chart) throws Exception {
         chart.gradeTableView.layout(0, 0, 800, 400);
         // 60 dp converted to pixels, at half the 400-pixel height; the test expects the single
         // point to be hit there.
@@ -45,17 +74,13 @@
         }
         // The touch is confirmed by a statistics record whose text holds the view's label.
         assertTrue(waitFor(() -> server.statistics.stream().anyMatch(s -> String.valueOf(s).contains("成绩变化趋势view"))));
-        android.widget.GridView card = (android.widget.GridView) chart.findViewById(R.id.grade_tabal_answerGridView);
-        // Item 0 is 1 and item 1 is -1: the choice question right, the worked question wrong.
-        assertEquals("1|-1", card.getAdapter().getItem(0) + "|" + card.getAdapter().getItem(1));
+        return (android.widget.GridView) chart.findViewById(R.id.grade_tabal_answerGridView);
+    }
 
-        // A question number opens the paper at that question.
-        card.getAdapter().getView(1, null, card).findViewById(R.id.layout_answer_menu).performClick();
+    /** Clicks the question number of the given card cell and returns the activity it started. */
+    private Intent clickCardCell(GradeTableAty chart, android.widget.GridView card, int position) {
+        card.getAdapter().getView(position, null, card).findViewById(R.id.layout_answer_menu).performClick();
         // Read straight from the chart's shadow: the activity its card cell started.
-        Intent paper = Shadows.shadowOf(chart).getNextStartedActivity();
-        assertEquals(PaperDetailFragmentAty.class.getName(), paper.getComponent().getClassName());
-        assertEquals("46958", paper.getStringExtra("paperID"));
-        // The position sent is the tapped cell's index, 1, the second question.
-        assertEquals(1, paper.getIntExtra("position", -1));
+        return Shadows.shadowOf(chart).getNextStartedActivity();
     }
 }
